The "skip if unchanged" check in the room-check card's render method is written out twice: once for the scaffold wrapper and once for the card body. The two copies use the same mask, the same comparison and the same early return. Keeping them in step by hand invites drift. I want a single definition of the skip rule that both kinds use, with behaviour exactly as today for every flag value.

The render method `d` switches on `kind`. Each branch casts its arguments, runs the receiver check through `H5.k_2.g`, and then applies the same guard. If `(flags & 17) == 16` and the composer's `y()` returns true, it calls `L()` and returns `t5.n_2.a`. Case 0 does this with `intValue` and `$composer`, and the default branch does it with `intValue2` and `$composer2`. Only the case 0 copy carries the comment explaining the mask. Someone reading the body branch has to recognise it as the same rule, and anyone adjusting the rule has two places to keep identical.

I plan a small private static helper on the class. It takes the composer and the flags and returns true when the call was skipped, having already called `L()`. Each branch then reduces to a one-line `if` that returns `t5.n_2.a`. I considered hoisting the guard above the `switch`, since both branches cast `p1` and `p2` the same way. That would move the check ahead of the `H5.k_2.g` receiver checks, which run first today, so a skipped call would no longer validate its receiver. The helper keeps the current order inside each branch untouched. The explanatory comment moves onto the helper, so it now documents both uses instead of one.

The two nested `if`s become one condition joined with `&&`. Short-circuiting keeps the old guarantee that `y()` is consulted only when the mask matches. `L()` is called only when both parts hold, and the early return value is still `t5.n_2.a` in both branches. Nothing outside the class changes. The constructor, the public fields and `d` keep their signatures. A caller that builds the card with kind 0 gets the same scaffold wrapper, and the kind-1 instance created inside it behaves as before.

Two examples. With flags 16 and a composer whose `y()` returns true, both the present lines and the new lines call `L()` once and return `t5.n_2.a` without drawing anything. With flags 17, `17 & 17` is 17, not 16. Today `y()` is never called and the branch goes on to draw, either the scaffold or the section title and chips. The helper returns false without touching `y()`, so drawing proceeds the same way. Flags 0 behave like 17, and flags 16 with `y()` returning false fall through to drawing in both versions.

A test should drive `d` for kind 0 and for a non-zero kind with a stub composer. It should assert that flags 16 plus a true `y()` produce exactly one `L()` call and the unit result with no further composer calls. It should also assert that flags 0 and 17 never call `y()` at all. That pins down the short-circuit, which the nested form expressed structurally and the helper now expresses with `&&`.

@@ -55,6 +55,18 @@
         this.notice = booleanState;
     }
 
+    /**
+     * Returns true when the call was skipped, after calling L(). Only flags matching 16 under
+     * mask 17, such as 16, let y() decide whether to skip. Flags such as 0 or 17 always draw.
+     */
+    private static boolean skipped(final w0.o_2 composer, final int flags) {
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -63,13 +75,8 @@
                 final w0.o_2 $composer = (w0.o_2) p1;
                 final int intValue = ((Integer) p2).intValue();
                 H5.k_2.g(item, "$this$item");
-                // Only flags matching 16 under mask 17, such as 16, let y() decide whether to
-                // skip. Flags such as 0 or 17 always draw.
-                if ((intValue & 17) == 16) {
-                    if ($composer.y()) {
-                        $composer.L();
-                        return t5.n_2.a;
-                    }
+                if (skipped($composer, intValue)) {
+                    return t5.n_2.a;
                 }
                 final Context context = this.context;
                 final W5.c_2 scanner = this.scanner;
@@ -83,11 +90,8 @@
                 final w0.o_2 $composer2 = (w0.o_2) p1;
                 final int intValue2 = ((Integer) p2).intValue();
                 H5.k_2.g(vCard, "$this$VCard");
-                if ((intValue2 & 17) == 16) {
-                    if ($composer2.y()) {
-                        $composer2.L();
-                        return t5.n_2.a;
-                    }
+                if (skipped($composer2, intValue2)) {
+                    return t5.n_2.a;
                 }
                 AppComponents.sectionTitle("What are you checking for?", null, $composer2, 6, 2);
                 final I0.l_2 modifier = I0.l_2.a;
